The contract tab test bundles page keeping, the bell and the operate menu into one long case. The case reports only its first failure, so a broken page check hides whether the bell and the menu still work. Each behaviour should be its own test.

Page keeping is only tried with page 1. Returning to the first page, or choosing the last one, is never checked. The bell is never shown to turn red again after a tap.

Wallet import and activity start-up are also copied from test to test, with small differences between the copies.

The first test imports an unfunded wallet and builds a MainAct. It checks the pager's page count and the title of the third page. It selects page 1 and builds a second MainAct to see that page 1 is kept. Still on that second activity, it posts a MessageCenterEventBean, checks the bell drawable, taps the bell, checks the cache flag and the started MessageCenterAct, and finally drives the operate menu to the export screen.

These are three unrelated behaviours chained in one method. If the kept-page assertion fails, JUnit stops there. Nothing is then known about the bell or the menu, which are the parts most likely to be touched when someone edits the tab's toolbar.

The chaining also couples the menu check to the bell check through the shadow activity's queue of started intents. The menu assertion reads getNextStartedActivity on the same activity the bell tap already used. It therefore depends on the bell assertion having consumed the MessageCenterAct intent first. Reorder or drop the bell lines and the menu check reads the wrong intent.

I want four focused tests in place of the one. The first keeps the adapter facts: three pages, and page 2 titled with R.string.multi_loan. The second covers page keeping. The third covers the bell. The fourth covers the export item of the operate menu. Every assertion in the current test survives in one of them, unchanged in value. The only difference is that it reads from the activity the test itself started, no longer a shared "again".

The page-keeping check is where the current test is weakest. It only ever selects page 1. The @After method resets ContractStatus.currentPage to 0, so a fresh MainAct showing page 0 proves nothing on its own: it is the default. A page-change handler that ignored some pages, or only ever stored a higher index, would still pass.

So the new test walks the pages in the order 1, 2, 0. For each, it selects the page on the first activity's pager, idles the main looper, and builds a new MainAct whose pager must show that same page. Under the current lines, selecting page 2 is never tried. Under the new lines, the second round selects 2 and expects getCurrentItem of 2 on a fresh MainAct.

The third round is the interesting one. The stored page is 2 at that point, the pager goes back to 0, and a fresh MainAct must show 0. That can only pass if the choice of the first page is really written, not just left over from the reset. Putting 0 last is deliberate, and a comment says why.

I could derive the pages from the adapter count in a plain loop. But that would start at 1 and never return to 0. An explicit int array states the order that matters and reads plainly.

For the bell, the new test does what the old one did on a single activity: post the event, idle, expect R.drawable.notification_red_dot_selector. It then puts "true" under "is_red_notification", taps, and expects notification_selector, the "false" flag and a started MessageCenterAct.

I add one sharpening. A second MessageCenterEventBean after the tap must turn the bell red again. That pins down that the tap resets the icon and does not leave the bell unable to show new messages.

I deliberately do not assert the bell's state before the first message. That depends on what the cache holds at start, which this file does not control. An assertion there would rest on something I cannot pin.

The menu test now starts from a fresh activity with no bell tap before it. The first started activity recorded by the shadow is therefore the one the export item launches. The checks stay the same: the latest popup window is showing, the class is ContractOperateAct, and the "type" extra is "export". These checks no longer depend on the bell check's side effects.

To avoid five copies of the same set-up, I add two small private helpers. One imports a wallet from a fresh key pair. It declares throws Exception because key generation throws checked exceptions, and every test already declares the same. The other builds and sets up a MainAct, idles the main looper and returns the activity.

I keep these as two helpers, not one. The page test needs several MainActs under a single imported wallet. A combined helper would import a new wallet on each start and change what is being tested. The auction test also imports a wallet but keeps its ActivityController for pause and resume, so it uses only the import helper.

The comment explaining why the looper is idled moves into the start helper. The "unfunded, no balance read" explanation moves onto the import helper, so both remarks stay true where they now live.

The view-recreation test switches to the helpers as well. That adds one idle of the main looper right after setup, before the detach and attach. The test already idles after the attach, and idling earlier only runs posted set-up work sooner, so its assertion on deploy_contract inside the pager keeps its meaning.

The auction test's comment still holds: its auction belongs to TestChain.fundedAccount and not to the wallet imported after it.

Finally, the file's header comment describes what the tests check, so I update it. It now says that the last chosen page is kept, including a return to the first page, and that the bell turns red on each message, including one after a tap.

@@ -1,8 +1,10 @@
 /*
- * Tests the contract tab inside MainAct. Its ViewPager of three pages keeps the chosen page in
- * ContractStatus.currentPage across a new MainAct. The bell turns red on a MessageCenterEventBean
- * and back on tap; the tap also clears the cached flag and opens MessageCenterAct. The operate
- * menu starts ContractOperateAct with type export. The tests also check that pages show again
+ * Tests the contract tab inside MainAct. Its ViewPager of three pages keeps the page chosen last,
+ * a return to the first page included, in ContractStatus.currentPage across a new MainAct. The
+ * bell turns red on each MessageCenterEventBean, also on one after a tap, and back on tap; the tap
+ * also clears the cached flag and opens MessageCenterAct. The operate menu starts
+ * ContractOperateAct with type export. Each of these has a test of its own, so one failing does
+ * not hide the others. The tests also check that pages show again
  * after the tab's view is recreated, and that an auction card reused for a newer auction shows its
  * polling indicator again.
  */
@@ -59,26 +61,37 @@
     }
 
     @Test
-    public void theContractTabKeepsItsPageTurnsTheBellRedAndOpensTheMenu() throws Exception {
+    public void theContractTabHasThreePagesTheLastOfThemForLoans() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // An unfunded new key is imported; none of these checks reads a balance.
-        TestChain.importWallet(app, Credentials.create(Keys.createEcKeyPair()));
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-        // Idling runs the main-looper work posted during setup before the pager is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        importUnfundedWallet(app);
+        MainAct main = startMainAct();
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(app.getString(R.string.multi_loan), pager.getAdapter().getPageTitle(2));
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The second MainAct gets no extras and no saved state, so a current item of 1 can only
-        // come from the page the first one kept.
-        MainAct again = Robolectric.buildActivity(MainAct.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
+    @Test
+    public void eachChosenPageIsKeptForTheNextMainAct() throws Exception {
+        importUnfundedWallet(RuntimeEnvironment.getApplication());
+        ViewPager pager = startMainAct().findViewById(R.id.view_pager);
+        // Page 0 comes last: it is also where the reset leaves currentPage, so it only shows that
+        // a choice is kept after another page was kept before it.
+        for (int page : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The next MainAct gets no extras and no saved state, so its current item can only
+            // come from the page the first one kept.
+            MainAct again = startMainAct();
+            assertEquals(page, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
+        }
+    }
 
-        ImageView bell = again.findViewById(R.id.iv_left);
+    @Test
+    public void theBellTurnsRedOnAMessageAndBackOnTap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        importUnfundedWallet(app);
+        MainAct main = startMainAct();
+        ImageView bell = main.findViewById(R.id.iv_left);
         EventBus.getDefault().post(new MessageCenterEventBean());
         shadowOf(Looper.getMainLooper()).idle();
         // getCreatedFromResId tells which drawable resource the bell was set from, here the
@@ -91,13 +104,25 @@
         assertEquals(R.drawable.notification_selector, shadowOf(bell.getDrawable()).getCreatedFromResId());
         assertEquals("false", ACache.get(app).getAsString("is_red_notification"));
         // The bell tap both resets the icon and starts the message center.
-        assertEquals(MessageCenterAct.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MessageCenterAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        again.findViewById(R.id.contract_operate).performClick();
+        // A later message turns the bell red again, so the tap does not silence it for good.
+        EventBus.getDefault().post(new MessageCenterEventBean());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.notification_red_dot_selector, shadowOf(bell.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theOperateMenusExportItemOpensContractOperateAct() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        importUnfundedWallet(app);
+        MainAct main = startMainAct();
+        main.findViewById(R.id.contract_operate).performClick();
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.menu_export).performClick();
-        Intent operate = shadowOf(again).getNextStartedActivity();
+        // Nothing else was started before, so the next started activity is the menu's.
+        Intent operate = shadowOf(main).getNextStartedActivity();
         // The menu's export item opens ContractOperateAct, passing the choice as the "type" extra.
         assertEquals(ContractOperateAct.class.getName(), operate.getComponent().getClassName());
         assertEquals("export", operate.getStringExtra("type"));
@@ -105,8 +130,8 @@
 
     @Test
     public void theTabsPagesShowAgainWhenItsViewIsMadeAnew() throws Exception {
-        TestChain.importWallet(RuntimeEnvironment.getApplication(), Credentials.create(Keys.createEcKeyPair()));
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        importUnfundedWallet(RuntimeEnvironment.getApplication());
+        MainAct main = startMainAct();
         Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
         // its view is destroyed and made anew, as when the tab is taken off and put back
         main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
@@ -121,7 +146,7 @@
     public void anActiveAuctionShownInTheCardOfAnEndedOneKeepsItsStateCheck() throws Exception {
         // The auction belongs to a separate funded account, not to the wallet imported next.
         String auction = TestAuctions.create(TestChain.fundedAccount());
-        TestChain.importWallet(RuntimeEnvironment.getApplication(), Credentials.create(Keys.createEcKeyPair()));
+        importUnfundedWallet(RuntimeEnvironment.getApplication());
         AuctionContractBean ended = IBContractUtil.getAuctionContractInfo(TransferUtil.getWeb3j(), TestChain.FUNDER.getAddress(),
                 auction).blockingFirst();
         // as stored once its bidding ended with no bid
@@ -140,6 +165,19 @@
         assertEquals(View.VISIBLE, AuctionFragmentTest.row(list, 0).findViewById(R.id.item_contract_polling).getVisibility());
     }
 
+    /** Imports a wallet from a new key; it is unfunded, and none of the tab checks here reads a balance. */
+    private static void importUnfundedWallet(Application app) throws Exception {
+        TestChain.importWallet(app, Credentials.create(Keys.createEcKeyPair()));
+    }
+
+    /** A set-up MainAct, with the main-looper work posted during setup already run. */
+    private static MainAct startMainAct() {
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        // Idling runs the main-looper work posted during setup before the pager is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     /** The list of the contract tab's auction page. */
     private static RecyclerView auctionList(MainAct main) {
         // The auction page is looked up among the tab fragment's child fragments, where the
